Downloading a ringtone from the "more" sheet loses its length and play count when they carry a unit: a duration of "12s" is handed to the download as 0. Durations such as "12s", "12秒" or "1:05" should arrive as seconds, and shortened counts such as "1.2万" as the full number, so the downloaded item keeps its details. Plain numbers and unreadable text should behave as they do now.

When the download row is tapped, the item handed to RingDownloader gets its duration and play count through StringToIntParser, and anything that parser rejects falls back to 0. The comment there names the casualty itself: "12s" parses to null and is then stored as 0. So a perfectly readable length is treated the same as garbage. The fallback is the cause: it assumes that text which isn't a bare integer holds no information, while these fields are display strings that can carry a unit.

I want to keep the parser as the first step and only replace what happens after it returns null. That way every value it accepts today gives exactly the same result, and only values that currently collapse to 0 can change. Teaching StringToIntParser about units would be the other route, but it is a general integer parser that other code probably uses, and "12s" or "1.2万" mean different things for a length and for a count. The sheet is where the meaning of each field is known, so two small private fallbacks belong here, one per field.

For durations I drop a trailing "s" or "秒", split on colons and add the pieces up in base sixty. "12s" goes from 0 to 12, and "1:05", which the parser probably rejects too, becomes 65. This treats the duration as whole seconds, which fits "12s" ending up equal to a plain "12"; that the downloader reads the field as seconds is probably so, but worth checking. More than three pieces, a negative piece or a non-numeric one still gives 0, as does a missing or empty string.

For counts I accept a number followed by "万", "w", "W" or "亿". "1.2万" has no integer reading, so today it most likely ends as 0; with the fallback it becomes 12000. I multiply with BigDecimal instead of Double, because truncating a binary fraction to an Int can land one below the intended value. The result is clamped between 0 and Int.MAX_VALUE, since something like "30亿" exceeds an Int and would otherwise wrap around to a meaningless number. A count without one of those units that the parser has already refused stays 0, so I'm not guessing at other formats.

Nothing else in the click handler needs to move: the sheet is still dismissed first, and play, set-as-ringtone, add and remove keep their branches, so callers that pass onPlay or onRemoveFromSheet notice nothing. The comment about "12s" becoming 0 has to be rewritten, because it would be false. A test should pin the built item's values for "12", "12s", "1:05" and "1.2万", plus an unreadable string and an oversized count, so that both the new readings and the remaining fallback to 0 are held in place.

@@ -53,11 +53,13 @@
             dialog.dismiss()
             when (rows[position].type) {
                 BottomTypeEnum.PLAY -> onPlay()
-                // A duration or play count that does not parse becomes 0, e.g. "12s" parses to
-                // null and then 0.
+                // A duration or play count that is not a plain integer, e.g. "12s" or "1.2万", is
+                // read with its unit, and becomes 0 only when that fails too.
                 BottomTypeEnum.DOWNLOAD -> RingDownloader.download(activity, MusicItem.Builder().setId(id).setName(ringtoneBean.musicName)
-                    .setSinger(ringtoneBean.singer).setDesc(ringtoneBean.desc).setDuration(StringToIntParser.parse(ringtoneBean.duration) ?: 0)
-                    .setPlayCount(StringToIntParser.parse(ringtoneBean.playCount) ?: 0).setUrl(url).setIconUrl(ringtoneBean.iconUrl).build())
+                    .setSinger(ringtoneBean.singer).setDesc(ringtoneBean.desc)
+                    .setDuration(StringToIntParser.parse(ringtoneBean.duration) ?: secondsOf(ringtoneBean.duration))
+                    .setPlayCount(StringToIntParser.parse(ringtoneBean.playCount) ?: countOf(ringtoneBean.playCount))
+                    .setUrl(url).setIconUrl(ringtoneBean.iconUrl).build())
                 BottomTypeEnum.RING -> RingSetter.setRing(activity, anchor, url, ringtoneBean.musicName ?: "", id, fragmentManager)
                 BottomTypeEnum.ADD_TO_SHEET -> RingBillDialog.newInstance(id).show(fragmentManager, RingBillDialog::class.java.simpleName)
                 BottomTypeEnum.REMOVE_FROM_SHEET -> onRemoveFromSheet?.invoke()
@@ -67,4 +69,27 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /** Seconds in a duration like "12s", "12秒", "1:05" or "1:02:03", or 0 when it is none of these. */
+    private fun secondsOf(text: String?): Int {
+        val parts = text.orEmpty().trim().removeSuffix("s").removeSuffix("秒").split(":")
+        if (parts.size > 3) return 0
+        return parts.fold(0) { total, part ->
+            val number = part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return 0
+            total * 60 + number
+        }
+    }
+
+    /** The full number behind a shortened count like "1.2万", "3w" or "1亿", or 0 when it is none of these. */
+    private fun countOf(text: String?): Int {
+        val value = text.orEmpty().trim()
+        val unit = when (value.lastOrNull()) {
+            '万', 'w', 'W' -> 10_000
+            '亿' -> 100_000_000
+            else -> return 0
+        }
+        val number = value.dropLast(1).trim().toBigDecimalOrNull() ?: return 0
+        // Clamped, because a large count in "亿" does not fit an Int.
+        return number.multiply(unit.toBigDecimal()).coerceIn(0.toBigDecimal(), Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
 }
